The screen decides which item to open in two places. Both the first launch and a later intent look up the item id the same way, string extra first and then the extras bundle, but each spells that lookup out by hand. Once the item arrives, the teaser branch and the capsule branch each repeat the same bundle building and the same push. A new lookup source or a new item type would have to be added in several copies that can drift apart. Each rule should live in one place, and what is opened, when and how should not change.

Two copies of the id lookup exist. getExtra checks getIntent().getStringExtra(ITEM_ID) first and falls back to getIntent().getExtras().getString(ITEM_ID) when the bundle is present. onNewIntent does the same lookup against the incoming intent, with an intent != null test at the front of each condition. The order and the fallback match, but nothing ties the two copies together. If someone adds a third source or changes the order in one copy, a cold start and a notification tapped while the screen is open would read the same intent differently.

I want one private method that takes an Intent and returns the item id it carries, or null. It returns null for a null intent. It returns the string extra when that is set. Otherwise it returns the bundle's value when there is a bundle, which may itself be null, and null when there is none. Both callers then read the id the same way, and the null-intent guard sits in one spot.

The two callers differ slightly, and I keep that difference. onNewIntent resets itemId to null before looking, so an intent without an item opens nothing. Assigning the helper's result directly gives exactly that, because the helper returns null in every case where the old code left the reset value. getExtra never resets: it only assigns when something is found. It probably runs once from the base class's onCreate, while itemId is still null. I still don't want to rest on that, so getExtra keeps its own result in a local and copies it into itemId only when it is not null. That keeps the old behaviour even if getExtra ever runs twice.

The third copy is in openItem's success path. The VIDEO/TEASER branch and the CAPSULE branch each create their fragment, build a Bundle, put the model as Gson JSON under "ITEM_MODEL", set it as the arguments and call pushFragments(getCurrentTab(), fragment, true, true). The only thing that differs is which fragment class is created. I pick the fragment first, by the base type, and run the bundle-and-push sequence once. Only one copy of that sequence can then drift when the argument key or the animation flags change.

The separate null check on the base type is no longer needed. A null base type is neither VIDEO, TEASER nor CAPSULE, so it reaches the final else, which returns, just as the explicit check did. Any other type reaches the same else, as it did before when neither branch matched. The doc comment on openItem ("Any other type, or a null type, opens nothing") stays true. The comment about back returning to the earlier fragment moves above the single push, where it still describes what happens.

I could have gone further and moved the fragment choice into its own method, or folded the unused-type case into a map from type to fragment factory. With three types and two fragment classes, a short if/else inside the callback is easier to read than either. The BAD_GATEWAY handling, the null-body toast and the status check above it stay as they are. This change is about duplication, not about that flow.

Two examples. An intent with only a bundle entry ITEM_ID "42": today getExtra's first test already finds "42", because getStringExtra reads that same extras bundle, and openItem("42") runs. With the helper, getStringExtra likewise returns "42" first, and openItem("42") runs. A reply whose model has base type CAPSULE: today the first branch fails, the capsule branch builds a CapsuleFragment with ITEM_MODEL set and pushes it animated onto the current tab. Now the fragment variable becomes a CapsuleFragment and the shared tail does the same steps in the same order.

A test would cover the helper directly with a null intent, an intent with a string extra, an intent with only a bundle value, and an empty intent. It would check that the string extra wins when both are set. For openItem, a stubbed reply per base type should check which fragment class reaches the current tab's stack, that its arguments carry ITEM_MODEL, and that a null or unrelated type leaves the stack unchanged. Callers elsewhere use only ITEM_ID, pushFragments and getCurrentTab, and none of those change.

@@ -96,11 +96,9 @@
 
         // The string extra is read first, then the extras bundle, so either way of attaching the
         // id is accepted.
-        if (getIntent().getStringExtra(ITEM_ID) != null) {
-            itemId = getIntent().getStringExtra(ITEM_ID);
-        }
-        else if (getIntent().getExtras() != null && getIntent().getExtras().getString(ITEM_ID) != null) {
-            itemId = getIntent().getExtras().getString(ITEM_ID);
+        String intentItemId = readItemId(getIntent());
+        if (intentItemId != null) {
+            itemId = intentItemId;
         }
 
         if (itemId != null) {
@@ -233,13 +231,7 @@
         super.onNewIntent(intent);
         // Same lookup order as getExtra: string extra first, then the extras bundle. An intent
         // without an item opens none, whatever an earlier one opened.
-        itemId = null;
-        if (intent != null && intent.getStringExtra(ITEM_ID) != null) {
-            itemId = intent.getStringExtra(ITEM_ID);
-        }
-        else if (intent != null && intent.getExtras() != null && intent.getExtras().getString(ITEM_ID) != null) {
-            itemId = intent.getExtras().getString(ITEM_ID);
-        }
+        itemId = readItemId(intent);
         if (itemId != null) {
             openItem(itemId);
         }
@@ -268,25 +260,20 @@
                 }
                 if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
                     itemModel = (ItemModel) serviceResponse.getData();
-                    if (itemModel.getBaseType() == null)
+                    DocumentType baseType = itemModel.getBaseType();
+                    Fragment itemFragment;
+                    if (baseType == DocumentType.VIDEO || baseType == DocumentType.TEASER)
+                        itemFragment = new TeaserFragment();
+                    else if (baseType == DocumentType.CAPSULE)
+                        itemFragment = new CapsuleFragment();
+                    else
                         return;
-                    if (itemModel.getBaseType() == DocumentType.VIDEO || itemModel.getBaseType() == DocumentType.TEASER) {
-                        TeaserFragment teaserFragment = new TeaserFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        teaserFragment.setArguments(bundle);
-                        // Added to the stack and animated, so back returns to the fragment that
-                        // was showing before.
-                        pushFragments(getCurrentTab(), teaserFragment, true, true);
-
-                    }
-                    else if (itemModel.getBaseType() == DocumentType.CAPSULE) {
-                        CapsuleFragment capsuleFragment = new CapsuleFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        capsuleFragment.setArguments(bundle);
-                        pushFragments(getCurrentTab(), capsuleFragment, true, true);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
+                    itemFragment.setArguments(bundle);
+                    // Added to the stack and animated, so back returns to the fragment that
+                    // was showing before.
+                    pushFragments(getCurrentTab(), itemFragment, true, true);
                 }
             }
 
@@ -294,6 +281,20 @@
             public void onFailure(Call call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns the item id the intent carries, reading the string extra first and then the extras
+     * bundle, or null when the intent is null or names no item.
+     */
+    private String readItemId(Intent intent) {
+        if (intent == null)
+            return null;
+        if (intent.getStringExtra(ITEM_ID) != null)
+            return intent.getStringExtra(ITEM_ID);
+        if (intent.getExtras() != null)
+            return intent.getExtras().getString(ITEM_ID);
+        return null;
     }
 
     /**
